When a downloaded bubble pair arrives for a level that already has a different pair, the provider stores the newcomer but goes on serving the old pair, even after a restart. The new artwork never appears, and the outdated image files stay on disk along with their stored description.

A newly added pair should take over its level at once and after the next start, including for users whose saved list already holds several pairs for one level. Images that no remaining pair uses should be deleted, while images still in use must survive. The stored format must not change.

The fault comes from two rules that disagree. `addBubble` decides whether a pair is new by `BubblePair` equality, through `bubbles.contains(bubble)`, and appends anything that is not equal to an existing entry. `getBubble` looks pairs up by level alone, through `bubbles.find { it.level == id }`, which returns the first match. Two unequal pairs with the same level can therefore both be in the list, and only the older one can ever be found.

Suppose the list holds a level 5 pair whose images are `old_l.png` and `old_r.png`, and `addBubble` receives a level 5 pair with `new_l.png` and `new_r.png`. Today `contains` is false, the list grows to two entries, both are written to `remote_bubble_set`, and the level 5 lookup still matches the `old` pair. With the new behaviour the `old` pair leaves the list, the `new` pair is the only level 5 entry, the JSON holds just that one, and the two `old` files are deleted. If the incoming pair equals the stored one, both versions return early and write nothing.

One alternative is to make the lookup use `findLast`. That would serve the newest pair with a one-word change, but the list, the JSON and the image files would keep growing with pairs nobody can reach. Another is to reject any pair whose level is already known, which keeps the list small but makes the old artwork permanent. I prefer to make one pair per level a property of the list itself. The existing `find` is then correct as it stands, and only its comment needs to say why.

Deleting files needs care, because a replaced pair does not necessarily own its paths exclusively. A repeated download for a level may well write to the same file names, and the new pair can be unequal for some other reason, for example because a drawable was set on the old one, if equality includes that property. So I collect the background paths of every pair that remains in the list and delete only the replaced paths outside that set. If both level 5 pairs use `bubble_5_l.png` and `bubble_5_r.png`, the entry is swapped and neither file is touched. The same check protects an image that a pair of another level shares.

The order of the steps matters as well. The list is saved before any file is deleted. If the process stops between the two steps, the worst result is a leftover image on disk. The reverse order could leave a stored entry pointing at images that are already gone, and the next start would have to discard it. Since `addBubble` is synchronized on the instance, as is `getBubble`, no lookup can see the moment when the old entry is out and the new one is not yet in.

Users who already have several pairs for a level in storage need the same rule at construction. Today `bubbles.addAll` takes over every restored pair whose left background file exists, so the old winner wins again after each restart. `addBubble` has always appended, so the stored order is oldest first. Feeding the filtered pairs one by one through the same replacement step leaves the last one for each level. The existence filter still runs first, over the whole list, so a newer pair whose left image is missing cannot push out an older one that has its left image.

When the restore finds superseded pairs, it also rewrites the JSON and deletes their unused files. Without that, the leftovers would remain until some later download happened to save the list. When there are none, nothing is written at startup, as today. The rewrite comes after both sides have received their `audioCover`, and that value is assigned again on every restore, so storing it does no harm. The JSON remains a list of `BubblePair` under the same key.

One limit remains on restore: the filter checks only the left image. If the newest pair for a level has lost its right image, it still replaces an older pair that is intact. The lookup then probably finds the image unusable and asks `BubbleManager` for a fresh load, which costs one download. I leave the filter alone, because widening it is a separate decision about what counts as a restorable pair.

For callers the signature of `addBubble` is unchanged, and `BubbleManager` keeps calling it with a single pair. What a caller can notice is that the next lookup for that level returns the new pair, and that the old background files may be gone. Drawables already loaded for views on screen should be unaffected, but it is worth checking that nothing outside the provider holds on to a `bgPath` from an earlier pair and reads it later. It also still has to be checked that `BubblePair` equality takes the image paths into account, because the early return relies on it.

Tests should add two level 5 pairs with different paths, then check that the second is the one served, that the stored JSON has one level 5 entry, and that the first pair's files are gone. A second case should reuse the same paths in an unequal pair and check that the files survive. A third should start from JSON with two level 5 pairs and one level 6 pair and expect the later level 5 pair and the level 6 pair to remain. A last case should add an equal pair and confirm that storage is not written.

@@ -1,9 +1,11 @@
 /*
  * Serves bubble pairs whose images are downloaded files, and keeps their descriptions as JSON in
  * MMKV under remote_bubble_set. On construction it restores the saved list, keeping only pairs
- * whose left background file exists. getBubble loads nine-patch drawables on every hit. On a miss
- * or an unusable image, it asks BubbleManager to load that level and returns null. addBubble
- * appends a pair and rewrites the stored JSON, and both methods are synchronized on the instance.
+ * whose left background file exists, and only the newest of them for each level. getBubble loads
+ * nine-patch drawables on every hit. On a miss or an unusable image, it asks BubbleManager to load
+ * that level and returns null. addBubble puts a pair in place of the one kept for its level,
+ * rewrites the stored JSON and deletes the images that are no longer used. Both methods are
+ * synchronized on the instance.
  */
 package app.bubble.provider
 
@@ -20,6 +22,7 @@
 
 class RemoteBubbleProvider : BubbleProvider {
 
+    // Oldest first, with at most one pair per level. Pairs are only put in through putBubble.
     private val bubbles = arrayListOf<BubblePair>()
 
     init {
@@ -31,12 +34,19 @@
                 val data =
                     GsonUtils.fromJson<List<BubblePair>?>(json, GsonUtils.getListType(BubblePair::class.java))
                 if (!data.isNullOrEmpty()) {
-                    bubbles.addAll(data.filter { isExistingFile(it.left.bgPath) })
+                    // A saved list may hold several pairs for one level. It is stored oldest
+                    // first, so the last pair of a level is the one that stays.
+                    val restored = data.filter { isExistingFile(it.left.bgPath) }
+                    val replaced = restored.flatMap { putBubble(it) }
                     // Both sides of each restored pair get the same audio cover, whatever the
                     // stored JSON held.
                     bubbles.forEach {
                         it.left.audioCover = R.mipmap.ic_audio_anim_no_cover
                         it.right.audioCover = R.mipmap.ic_audio_anim_no_cover
+                    }
+                    if (replaced.isNotEmpty()) {
+                        saveBubbles()
+                        deleteUnusedFiles(replaced)
                     }
                 }
             }
@@ -50,9 +60,37 @@
         return this != null && intrinsicHeight > 0 && intrinsicWidth > 0
     }
 
+    private fun BubblePair.bgPaths() = listOf(left.bgPath, right.bgPath)
+
+    /**
+     * Adds the pair at the end of the list and returns the pairs of the same level it replaced.
+     */
+    private fun putBubble(bubble: BubblePair): List<BubblePair> {
+        val replaced = bubbles.filter { it.level == bubble.level }
+        bubbles.removeAll { it.level == bubble.level }
+        bubbles.add(bubble)
+        return replaced
+    }
+
+    /**
+     * Deletes the background files of replaced pairs, except those a remaining pair still uses.
+     */
+    private fun deleteUnusedFiles(replaced: List<BubblePair>) {
+        val usedPaths = bubbles.flatMap { it.bgPaths() }.toSet()
+        replaced.flatMap { it.bgPaths() }
+            .distinct()
+            .filterNot { it in usedPaths }
+            .forEach { it.deleteFile() }
+    }
+
+    private fun saveBubbles() {
+        MmkvUtil.encode("remote_bubble_set", GsonUtils.toJson(bubbles))
+    }
+
     @Synchronized
     override fun getBubble(id: Int, roomType: RoomType): BubblePair? {
-        // roomType plays no part here, since pairs are matched by level only.
+        // roomType plays no part here, since pairs are matched by level only. A level has at most
+        // one pair, so the first match is also the newest.
         return bubbles.find { it.level == id }.let {
             if (it == null) {
                 BubbleManager.loadBubble(id)
@@ -79,10 +117,12 @@
     @Synchronized
     fun addBubble(bubble: BubblePair) {
         // Duplicates are detected through BubblePair equality, and a duplicate returns without
-        // touching storage.
+        // touching storage. Any other pair replaces the one kept for its level.
         if (bubbles.contains(bubble)) return
-        bubbles.add(bubble)
-        MmkvUtil.encode("remote_bubble_set", GsonUtils.toJson(bubbles))
+        val replaced = putBubble(bubble)
+        // Saved before the files go, so the stored list never points at images deleted here.
+        saveBubbles()
+        deleteUnusedFiles(replaced)
     }
 
     companion object
